Only one of the footer numbering styles is checked end to end today. The test stores upper-case roman numerals for the chapters, exports a long chapter as PDF and looks at the last page. Nothing shows that lower-case roman numerals come out in lower case, or that arabic still prints plain digits once a style has been stored. A regression in either would go unnoticed. Please cover both styles with the same export round trip, so each one is pinned to the exact text it should put at the foot of the last page.

The current export test does everything inline. It builds a `PageNumberStyleModel` on the chapters key, sets `UPPER_ROMAN` and saves it. It then creates a project through `ExportKit`, adds one chapter of 150 generated lines, and runs `PdfExportAction` on the event thread with the file chooser pointed at a temp file. Finally it loads the PDF with PDFBox, strips only the last page, and checks that the trimmed text ends with a space followed by `roman(pageCount)`. Parsing is covered separately by the second test. Only one export path is exercised, for a single style.

That leaves a real gap. The enum has at least `LOWER_ROMAN`, `UPPER_ROMAN`, `UPPER_LETTER` and `ARABIC`, and the two tests show all of them. The footer rendering could map `LOWER_ROMAN` to upper case, or stop honouring `ARABIC` after a saved value, and no test would fail. The `@AfterEach` restore writes arabic's format text back directly, so a later test that sets `ARABIC` through the model also shows that the model's save path and the restore agree on arabic.

I want two more round-trip tests, one for `LOWER_ROMAN` and one for `ARABIC`. Copying the whole export-and-strip sequence three times would be noisy, and the copies would drift apart. So I am splitting the existing body into two private helpers. The first, `exportLongChapter(style, name)`, stores the style through the model, builds the long chapter, runs the export into a named file under the temp dir and returns that file. The second, `assertLastPageEndsWith(pdf, number)`, loads the PDF, strips the last page and asserts the ending. Its expected text comes from an `IntFunction<String>` applied to the page count. That way each test states only the style and how a page number should look in it.

I considered other shapes. A `@ParameterizedTest` over the enum would need the params artifact of JUnit, which this file does not use yet, and each style needs its own formatter anyway. Returning the stripped text and the page count as a pair would need a new type or an array. Passing the formatter into the assertion keeps everything in the standard library. `IntFunction` is in `java.util.function`, so it needs an import. `Locale` is needed for a locale-independent `toLowerCase`.

The existing test keeps its name and its check. It still stores `UPPER_ROMAN`, still exports to "numbers.pdf", and still expects the trimmed last page to end with " " plus `roman(n)`. It now does this through the helpers, passing `PageNumberStyleTest::roman` as the formatter. The comment about upper-case numerals stays next to that call. The comments about the 150 lines and about start and end page being the same move into the helpers unchanged, because they still describe that code.

For lower case, the formatter is `roman(n).toLowerCase(Locale.ROOT)`. `Locale.ROOT` matters because lower-casing "I" under a Turkish default locale gives a dotless i, which would make the test depend on the machine. For arabic, the formatter is `Integer::toString`. Each test writes its own file name ("lower.pdf", "arabic.pdf"). The temp dir is per test anyway, but distinct names keep failures easy to tell apart.

As an example, suppose the export produced 14 pages. The current test expects the last page to end with " XIV", since `roman(14)` is tens[1] "X" plus ones[4] "IV". Under the new tests, the upper-case case still expects " XIV", the lower-case case expects " xiv", and the arabic case expects " 14". Because `endsWith` is case-sensitive, a lower-roman footer rendered as "XIV" now fails instead of passing silently. For 3 pages the three expectations would be " III", " iii" and " 3". The leading space also matters for arabic: with 14 pages a body line such as "Line 114 of the long voyage." ends in a different way, and the space stops a bare trailing "14" from matching inside another number.

There are some edge cases. `roman` only handles 0 to 39, as its comment says. That limit applies equally to the lower-case test, which calls the same helper. Both tests use the same 150-line chapter, so the page count is the same, and that limit is no more of a risk than it is today. The `@AfterEach` restore runs after every test, including the new ones, so each starts from arabic in the stored settings. Each test also sets its own style explicitly before exporting, so test order does not matter. The arabic test does not pass just because arabic was restored: it saves `ARABIC` through the model like the others.

The helpers declare `throws Exception`, as the existing test method does. `Loader.loadPDF` and the export through `ExportKit.onEdt` may throw checked exceptions, and the tests should simply fail on them. The PDFBox document is still closed through try-with-resources, and the dialogs stub through its own try block, exactly as now. The message argument of `assertTrue` remains the full last-page text, so a failure shows what the footer actually said.

The file's header comment currently says it stores upper-case roman numerals and checks for roman numerals. That becomes incomplete, so I will reword it to say the style is stored for upper-case roman, lower-case roman and arabic in turn, with the number checked in the stored style. The sentence about the parse test and the restore to arabic stays. No names outside the file change. No stored format changes either: the settings key and the restore value are used as before.

@@ -1,8 +1,8 @@
 /*
- * Stores upper-case roman numerals as the chapters' page-number style through the model, exports a
- * long chapter as PDF, and checks that the last page's text ends with that page's number in roman
- * numerals. A second test covers parsing a style from a field switch or a name. The stored style
- * is written back to arabic after each test.
+ * Stores a page-number style for the chapters through the model (upper-case roman, lower-case
+ * roman and arabic in turn), exports a long chapter as PDF, and checks that the last page's text
+ * ends with that page's number written in the stored style. Another test covers parsing a style
+ * from a field switch or a name. The stored style is written back to arabic after each test.
  */
 package app.export.ui;
 
@@ -16,6 +16,8 @@
 
 import java.io.File;
 import java.nio.file.Path;
+import java.util.Locale;
+import java.util.function.IntFunction;
 
 import org.apache.pdfbox.Loader;
 import org.apache.pdfbox.pdmodel.PDDocument;
@@ -46,31 +48,9 @@
 
     @Test
     void storedStyleNumbersTheChapterPages() throws Exception {
-        PageNumberStyleModel model = new PageNumberStyleModel(CHAPTERS);
-        model.setStyle(PageNumberStyle.UPPER_ROMAN);
-        model.save();
-
-        StoryDocument doc = ExportKit.project();
-        StringBuilder longText = new StringBuilder();
-        // 150 short lines give the export more than a page of text to number.
-        for (int i = 0; i < 150; i++) {
-            longText.append("Line ").append(i).append(" of the long voyage.\n");
-        }
-        ExportKit.chapter(doc.getStory(), "Voyage", "At sea", longText.toString());
-        File pdf = dir.resolve("numbers.pdf").toFile();
-        try (ExportKit.Dialogs dialogs = new ExportKit.Dialogs().choose(pdf)) {
-            PdfExportAction export = new PdfExportAction(doc);
-            ExportKit.onEdt(() -> export.actionPerformed(null));
-        }
-        try (PDDocument pdf2 = Loader.loadPDF(pdf)) {
-            PDFTextStripper stripper = new PDFTextStripper();
-            // Start and end page are both the last page, so only that page's text is extracted.
-            stripper.setStartPage(pdf2.getNumberOfPages());
-            stripper.setEndPage(pdf2.getNumberOfPages());
-            String last = stripper.getText(pdf2);
-            // the footer ends with the page's number in upper-case roman numerals
-            assertTrue(last.trim().endsWith(" " + roman(pdf2.getNumberOfPages())), last);
-        }
+        File pdf = exportLongChapter(PageNumberStyle.UPPER_ROMAN, "numbers.pdf");
+        // the footer ends with the page's number in upper-case roman numerals
+        assertLastPageEndsWith(pdf, PageNumberStyleTest::roman);
     }
 
     /**
@@ -84,6 +64,20 @@
     }
 
     @Test
+    void lowerRomanStyleNumbersTheChapterPagesInLowerCase() throws Exception {
+        File pdf = exportLongChapter(PageNumberStyle.LOWER_ROMAN, "lower.pdf");
+        // the footer ends with the page's number in lower-case roman numerals
+        assertLastPageEndsWith(pdf, n -> roman(n).toLowerCase(Locale.ROOT));
+    }
+
+    @Test
+    void arabicStyleNumbersTheChapterPagesWithDigits() throws Exception {
+        File pdf = exportLongChapter(PageNumberStyle.ARABIC, "arabic.pdf");
+        // the footer ends with the page's number in plain digits
+        assertLastPageEndsWith(pdf, Integer::toString);
+    }
+
+    @Test
     void parseTakesTheSwitchOrTheNameAndFallsBackToArabic() {
         // Surrounding spaces and a "\* roman" switch are accepted; unknown text and null both fall
         // back to ARABIC.
@@ -92,4 +86,37 @@
         assertEquals(PageNumberStyle.ARABIC, PageNumberStyle.parse("bogus"));
         assertEquals(PageNumberStyle.ARABIC, PageNumberStyle.parse(null));
     }
+
+    /** Stores the style through the model and exports a long chapter to the named temp file. */
+    private File exportLongChapter(PageNumberStyle style, String name) throws Exception {
+        PageNumberStyleModel model = new PageNumberStyleModel(CHAPTERS);
+        model.setStyle(style);
+        model.save();
+
+        StoryDocument doc = ExportKit.project();
+        StringBuilder longText = new StringBuilder();
+        // 150 short lines give the export more than a page of text to number.
+        for (int i = 0; i < 150; i++) {
+            longText.append("Line ").append(i).append(" of the long voyage.\n");
+        }
+        ExportKit.chapter(doc.getStory(), "Voyage", "At sea", longText.toString());
+        File pdf = dir.resolve(name).toFile();
+        try (ExportKit.Dialogs dialogs = new ExportKit.Dialogs().choose(pdf)) {
+            PdfExportAction export = new PdfExportAction(doc);
+            ExportKit.onEdt(() -> export.actionPerformed(null));
+        }
+        return pdf;
+    }
+
+    /** Checks that the last page's text ends with a space and that page's number as formatted. */
+    private static void assertLastPageEndsWith(File pdf, IntFunction<String> number) throws Exception {
+        try (PDDocument loaded = Loader.loadPDF(pdf)) {
+            PDFTextStripper stripper = new PDFTextStripper();
+            // Start and end page are both the last page, so only that page's text is extracted.
+            stripper.setStartPage(loaded.getNumberOfPages());
+            stripper.setEndPage(loaded.getNumberOfPages());
+            String last = stripper.getText(loaded);
+            assertTrue(last.trim().endsWith(" " + number.apply(loaded.getNumberOfPages())), last);
+        }
+    }
 }
